Reading back which forums have pushes on puts every forum of the account into a single GET address, so the address grows without limit for people who follow many forums. A server or proxy may refuse an overlong one, and then every forum silently falls back to the switch stored on the device, which may be out of date. Keep these requests to a bounded length however many forums there are. If the service fails partway, the answers already received should still count, and the screen should not wait on further requests.

`updateForums` joins the ids of all forums with commas, encodes the result and appends it as `fids=` to one GET request. Nothing limits how many ids go in, so the length of the address depends entirely on how many forums the account has. Every comma also costs three characters, because `Uri.encode` turns it into `%2C`.

To put numbers on it, an account with 120 forums whose ids have four digits gives 480 characters of digits and 119 encoded commas, which is 837 characters for that one parameter. With 300 forums and five-digit ids it is 1500 plus 897, so 2397 characters, before the base address and whatever `ForumRequestBuilder.build` contributes. Limits on address length vary between servers and proxies, and I don't know the one that applies here, but an unbounded address will meet some limit sooner or later.

What makes this worth fixing is how the failure looks. The request sits in a `try` whose `catch` ignores the exception and lets the device's own switches stand in. That is a sensible answer to a lost connection, but a refused address would fail the same way on every attempt. Somebody with many forums would then always see the locally stored values, or the default of on, and never what the account really holds, with no hint that anything went wrong.

The remedy is to ask in batches. The parameter already carries a list of ids, and the answer already names each forum by `fid`, so several smaller requests of the same form need nothing new from the service. Moving the ids into a POST body would also shorten the address, but it would change the protocol, and I have no evidence that the service would accept it. Asking for one forum at a time through `pushUrl` would mean a request per forum, which is far too many on a blocking call.

I settle on 50 forums per request. With five-digit ids that is 250 digits and 49 encoded commas, so 397 characters, which leaves ample room even for longer ids. The number is a judgement and not a documented limit of the service, so it belongs in a named constant where it can be adjusted. An account with 50 forums or fewer still sends exactly one request, with the same parameter as today.

Failure needs a decision that a single request never raised. One option is to carry on with the next batch after a failed one. The trouble is that the usual cause is probably a missing connection, and then every remaining batch would fail as well, each perhaps after its own timeout, while the subscriber waits. I prefer to stop at the first failure, keep what earlier batches answered, and let the device's switches cover the rest. The price is that a single unlucky batch also gives up on the ones after it, which seems fair for a settings list that can be loaded again.

Today's code treats a null answer as an answer without data, so there is already a path where `fetch` yields nothing without throwing. I count that as a failure too and end the loop there. An answer that arrives but lacks `data` or `forums` is different: the service did respond, so that batch contributes nothing and the next is still asked for.

Take the 120 forums again, in the order they are passed in. Today one request carries all 120 ids, and if it fails all 120 items take the stored switch. With batches there are three requests, for 50, 50 and 20 forums, whose parameters are 347, 347 and 137 characters long. If the second throws, the first 50 forums keep the service's values, the other 70 use the device's switches, and the third request is never sent.

An empty list behaves slightly differently. At present it still sends a request with an empty `fids=`, whereas a loop over batches has nothing to ask and sends none. The result is an empty list of items either way, since the items are built from the forums passed in and not from the answer. I consider the saved request an improvement, but it is a visible difference in traffic.

The merging itself stays simple. All batches write into one map keyed by the id as text, and the lookup by `String.valueOf(forum.getId())` works on that map as before, so the items come out in the order of the incoming forums no matter which batch answered for them. An entry without `push` still counts as on. I move the joining of ids and the reading of an answer into small private methods, because nesting a batch loop inside the anonymous `Callable` would make it hard to follow. The push settings address gets one private builder, shared with `pushUrl`, which yields the same string for a forum and user as it does now.

No public signature changes. `PushSettingsFragment` goes on uploading single switches and whole configs through `pushUrl`, with unchanged addresses. `AdvancedNotificationFragment` creates its own `NotificationAction` and is probably the one that subscribes to `updateForums`; it gets the same kind of list in a single emission. The method remains blocking, and a large account now waits for several round trips in sequence, so the advice to subscribe on an io scheduler matters even more. The comments should mention the batches and what a failed request leaves behind.

A test should pin the boundaries: 50 forums give one request, 51 give two with the last id alone in the second, and none gives no request at all. It should also let the second of three batches fail, once by throwing and once by returning null, and check that the first batch's values survive, that the remaining forums follow the stored switches, and that no third request goes out. `ServiceRequest.fetch` is static, so how best to intercept it in a test still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -25,11 +26,15 @@
  * (PushSettingChangeListener: title size: all notifications, content size: private messages,
  * author size: subscriptions, time size: likes, spacing: quotes, padding: mentions, margin: new
  * topics) to "/api/user/account/push_settings"; one account-wide switch goes to
- * "/api/user/account/settings" (name=, value=).
+ * "/api/user/account/settings" (name=, value=). Which forums have pushes on is read back from
+ * the push settings address, a batch of forums at a time.
  */
 public class NotificationAction {
 
     private static final String[] PUSH_TYPES = {"all", "pm", "sub", "like", "quote", "tag", "newtopic"};
+
+    /** The most forums one request asks about: the ids travel in the address, which must stay short. */
+    private static final int FORUMS_PER_REQUEST = 50;
 
     private final Context context;
 
@@ -64,32 +69,15 @@
 
     /**
      * Whether pushes are on for each forum, as the service keeps it ("/api/user/account/push_settings"
-     * with fids=, answering data.forums [{fid, push}]); a forum the service does not name keeps
-     * the switch stored on this device (on by default). Blocking: subscribe on an io scheduler.
+     * with fids=, at most FORUMS_PER_REQUEST of them at a time, answering data.forums [{fid, push}]);
+     * a forum the service does not name, or that a failed request leaves unanswered, keeps the
+     * switch stored on this device (on by default). Blocking: subscribe on an io scheduler.
      */
     public Observable<ArrayList<ForumNotificationItem>> updateForums(final ArrayList<TapatalkForum> forums) {
         return Observable.fromCallable(new Callable<ArrayList<ForumNotificationItem>>() {
             @Override
             public ArrayList<ForumNotificationItem> call() throws Exception {
-                StringBuilder fids = new StringBuilder();
-                for (TapatalkForum forum : forums) {
-                    fids.append(fids.length() == 0 ? "" : ",").append(forum.getId());
-                }
-                HashMap<String, Boolean> remote = new HashMap<>();
-                try {
-                    JSONObject answer = ServiceRequest.fetch(ForumRequestBuilder.build(context, ForumRequestBuilder.DEFAULT_BASE_URL
-                            + "/api/user/account/push_settings") + "&fids=" + Uri.encode(fids.toString()), null);
-                    JSONObject data = answer == null ? null : answer.optJSONObject("data");
-                    JSONArray list = data == null ? null : data.optJSONArray("forums");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null) {
-                            remote.put(item.optString("fid"), item.optBoolean("push", true));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // The device's own switches stand in.
-                }
+                HashMap<String, Boolean> remote = fetchPushStates(forums);
                 ArrayList<ForumNotificationItem> items = new ArrayList<>();
                 for (TapatalkForum forum : forums) {
                     ForumNotificationItem item = new ForumNotificationItem();
@@ -105,7 +93,54 @@
     }
 
     private String pushUrl(int forumId, String userId) {
+        return pushSettingsUrl("&fid=" + forumId + "&uid=" + Uri.encode(userId == null ? "" : userId));
+    }
+
+    private String pushSettingsUrl(String query) {
         return ForumRequestBuilder.build(context, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/user/account/push_settings")
-                + "&fid=" + forumId + "&uid=" + Uri.encode(userId == null ? "" : userId);
+                + query;
+    }
+
+    /**
+     * The service's push switches by forum id, asked for batch by batch. The first request that
+     * fails ends the asking, so that a lost connection is waited for only once; the answers that
+     * came before it are kept.
+     */
+    private HashMap<String, Boolean> fetchPushStates(List<TapatalkForum> forums) {
+        HashMap<String, Boolean> states = new HashMap<>();
+        try {
+            for (int start = 0; start < forums.size(); start += FORUMS_PER_REQUEST) {
+                int end = Math.min(start + FORUMS_PER_REQUEST, forums.size());
+                String fids = joinIds(forums.subList(start, end));
+                JSONObject answer = ServiceRequest.fetch(pushSettingsUrl("&fids=" + Uri.encode(fids)), null);
+                if (answer == null) {
+                    break;
+                }
+                readPushStates(answer, states);
+            }
+        } catch (Exception ignored) {
+            // The device's own switches stand in for the forums without an answer.
+        }
+        return states;
+    }
+
+    private static String joinIds(List<TapatalkForum> forums) {
+        StringBuilder fids = new StringBuilder();
+        for (TapatalkForum forum : forums) {
+            fids.append(fids.length() == 0 ? "" : ",").append(forum.getId());
+        }
+        return fids.toString();
+    }
+
+    /** Adds the switches of one answer (data.forums [{fid, push}]) to the given states. */
+    private static void readPushStates(JSONObject answer, HashMap<String, Boolean> states) {
+        JSONObject data = answer.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("forums");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                states.put(item.optString("fid"), item.optBoolean("push", true));
+            }
+        }
     }
 }
